When the creation of a tree fails, the action only records the failure and finishes. The name, visibility, type, parent, description and group that were handed to save are not kept, so a screen that wants to offer "try again" has to collect all six values itself and reset the state flags by hand.

Let callers ask the action whether a failed creation can be repeated, through canRetry(), and repeat it with the same values through retry(). A repeat must never be possible while a creation is running or once the tree exists, since that would create a second tree. Existing callers must see no difference.

Today save is a straight pass-through: its six arguments go to AppUtils.createNewPearltree with this object as the callback, and nothing is remembered. When onFailure arrives, it writes a log line, sets failed, clears inProgress and calls finish. At that point the action knows that the creation went wrong but no longer knows what it was trying to create. Anyone who wants to try again must still hold every value.

That is awkward because the action is the object that lives through the whole attempt. AddPearltreeController creates a TreeCreateAction as its model, and other screens pass one in, so the action is the natural place to ask for another attempt. The knowledge needed is already in its hands for a moment in save; it only has to be kept a little longer.

I keep the arguments together in one small private holder rather than in six loose fields. They are always written together, read together and dropped together, and one reference makes it impossible to end up with the name of one attempt and the parent of another. The holder's fields are final, so what a retry sends is what the failed save was given, apart from changes made inside the parent object itself, which is kept by reference.

The delicate part is deciding when a retry is allowed. The inherited failed flag looks like the obvious test, but I do not want to rely on it. A direct second call to save does not clear failed in this class, so after a failure the flag can still be true while a new creation is running. Code that handles the later title save probably can set it too, and by then the tree already exists. In both cases a retry based on failed would create a duplicate. So I use two references: the latest request, and the request that is known to have failed. Only onFailure fills the second one, and each save empties it.

On success the latest request is dropped along with the other state updates, before the null checks and any rendering. If something later in onSuccess goes wrong, or if onFailure were called afterwards for another reason, there is nothing left to resend and canRetry stays false. It also means that the action does not hold on to the request's values after they have served their purpose.

Take save("Recipes", true, type, parent, "Soups", null) followed by onFailure. At present failed is true, inProgress is false, and the action holds none of "Recipes", true or "Soups". With the change the flags come out the same, but canRetry() returns true. Calling retry() sets failed to false and inProgress to true, then goes through save with exactly those six values, including the null group, and returns true. While that second attempt is running, canRetry() is false and another retry() returns false without sending anything.

Take the same call followed by onSuccess instead. The stored tree, node and index, and the succeeded flag, are set as they are now. canRetry() returns false, and retry() returns false and leaves the flags alone. The same holds for a new action on which save has never been called, because the failed request starts out null.

Order matters in two places. In onFailure the failed request must be recorded before finish runs, because finish probably informs whoever is waiting, and that code may want to call canRetry or retry at once. In retry the flags must be reset before save is called: if the creation fails immediately and calls back before save returns, onFailure's values have to be the last ones written. For the same reason save records the request before it calls AppUtils.

I let retry report false instead of throwing when there is nothing to repeat. A double tap on a button is an ordinary event, and the first tap already does the work. One limit remains: if the server created the tree but the answer was lost, a retry asks for it again, just as a user filling in the form a second time would. It also still has to be checked that finish tolerates running once per attempt, because a repeated failure reaches it again; nothing retries by itself, so present callers are not exposed to that.

Tests should pin down that a failure followed by retry passes on the same six values, that a second failure can be retried again, and that retry does nothing before any save, during a running attempt and after success. One more should call save directly after a failure and confirm that canRetry is false until that new attempt fails too, and that a retry then sends the newer values. The constructor and the signature of save stay as they are, and the header comment has to mention the kept arguments.

@@ -1,7 +1,8 @@
 /*
  * Creates a new tree, shows it, and saves its extra fields. save passes the arguments to
- * AppUtils.createNewPearltree with this object as the callback. onFailure sets failed, clears
- * inProgress and calls finish. onSuccess stores the created tree, adds a view for it, and then
+ * AppUtils.createNewPearltree with this object as the callback and keeps them until the tree
+ * exists. onFailure sets failed, clears inProgress and calls finish; after it, retry sends the
+ * kept arguments again. onSuccess stores the created tree, adds a view for it, and then
  * starts a title save and an avatar upload as the name and url require.
  */
 package app.newtree;
@@ -26,19 +27,68 @@
 
 public final class TreeCreateAction extends BaseTreeAction implements
 		TreeCallback {
+	private static final class CreateRequest {
+		final String name;
+		final boolean isPublic;
+		final ItemType type;
+		final PearlTree parent;
+		final String descriptionText;
+		final String associationGroupUid;
+
+		CreateRequest(String name, boolean isPublic, ItemType type,
+				PearlTree parent, String descriptionText, String associationGroupUid) {
+			this.name = name;
+			this.isPublic = isPublic;
+			this.type = type;
+			this.parent = parent;
+			this.descriptionText = descriptionText;
+			this.associationGroupUid = associationGroupUid;
+		}
+	}
+
+	// The arguments of the latest save, kept until its tree exists.
+	private CreateRequest lastRequest;
+	// Set only between a failed creation and the next save; this is what retry sends again.
+	private CreateRequest failedRequest;
+
 	public TreeCreateAction() {
 	}
 
 	@Override
 	public final void save(String name, boolean isPublic, ItemType type,
 			PearlTree parent, String descriptionText, String associationGroupUid) {
+		lastRequest = new CreateRequest(name, isPublic, type, parent,
+				descriptionText, associationGroupUid);
+		failedRequest = null;
 		AppUtils.createNewPearltree(name, isPublic, type, parent,
 				descriptionText, associationGroupUid, this);
+	}
+
+	// True only after a failed creation that has not been started again.
+	public final boolean canRetry() {
+		return failedRequest != null;
+	}
+
+	// Repeats the failed creation with the same arguments. Returns false, and changes nothing,
+	// when there is no failed creation to repeat.
+	public final boolean retry() {
+		if (!canRetry()) {
+			return false;
+		}
+		CreateRequest request = failedRequest;
+		// The flags are reset before save, so that an immediate failure is not overwritten.
+		failed = false;
+		inProgress = true;
+		save(request.name, request.isPublic, request.type, request.parent,
+				request.descriptionText, request.associationGroupUid);
+		return true;
 	}
 
 	@Override
 	public final void onFailure() {
 		PearlUtils.toLogString("Tree creation failure");
+		// Recorded before finish, so that retry is already possible while finish runs.
+		failedRequest = lastRequest;
 		failed = true;
 		inProgress = false;
 		finish();
@@ -53,6 +103,9 @@
 		this.index = index;
 		this.tree = tree;
 		this.node = node;
+		// The tree exists now, so sending the request again would create a second one.
+		lastRequest = null;
+		failedRequest = null;
 		succeeded = true;
 		inProgress = false;
 		Assertions.checkNotNull(tree);
